The withdraw screen shows the same action bar title, "提现", on every page. A user who opens the protocol, or who lands on the result page, still sees the heading of the deposit form, so nothing at the top says which step is showing. The title should match the page: "提现" for the deposit form, "提现协议" for the protocol and "提现结果" for the result. It must remain right when a page is restored after a rotation, and when going back brings an earlier page into view. Navigation and the reported result stay as they are.

The action bar title is written once, in the block of onCreate that also turns on the title and the up arrow, and the value is the literal "提现". The two methods that swap the container's content, openProtocol and showResult, call FragmentUtils.replace and do nothing to the bar. The heading therefore describes the first page only, although this one activity hosts three.

Take openProtocol as an example. Under the present lines the container goes from the deposit page to WithdrawProtocolFragment and the bar still reads "提现". With the new lines the same call leaves it reading "提现协议". For showResult the present outcome is withdrawSucceeded set to true, WithdrawResultFragment on its way into the container, and "提现" above it; afterwards the heading is "提现结果".

The smallest fix would be a setTitle call with a literal in each of those two methods, but it fails on recreation. If the device rotates on the result page, onCreate runs again, and the comment beside the container check says a restored fragment such as the result page is kept. A fixed "提现" in onCreate would then put the deposit heading over the result. The title has to be worked out from what the container holds, at least at that point.

I considered saving the current title in the instance state, next to the success flag. That would create a second record of which page is showing, and it could drift from the fragment that is really there. Nor can withdrawSucceeded stand in for it, because it says nothing about the protocol page. The fragment in R.id.container is already restored by the platform and is the truth, so I read that.

To keep the pairing of page and text in one place I want a small private enum, Page, with DEPOSIT, PROTOCOL and RESULT, each carrying its title. A static method maps a fragment to its page by type. Type is a better key than PROTOCOL_TAG, since the result page is placed without a tag. Anything that is neither the protocol nor the result maps to DEPOSIT, and that includes null, which is what an empty container gives on first launch. A fresh start therefore still shows "提现", even though the title is set before the deposit fragment is added.

In openProtocol and showResult I pass the page explicitly instead of reading the container straight after the replace. I infer that FragmentUtils.replace probably commits in the usual way, and such a commit may be carried out slightly later, so a lookup on the very next line could still find the old fragment. Naming the target page avoids depending on that timing. Setting the title after the replace call also means that if the replace throws, the heading keeps matching the page that stays.

Going back is the remaining way for the content to change. Whether FragmentUtils.replace puts its transactions on the back stack still has to be checked, and I do not want the title to rest on the answer. A back stack listener covers both cases. If entries are recorded, popping the protocol page fires the listener, the container lookup finds the deposit fragment, and the heading returns to "提现". If none are recorded, the listener never fires from these calls, and the explicit titles are enough. When a recorded replace is carried out the listener fires as well, but it then finds the new fragment and sets the same text again, which is harmless.

The listener goes onto the activity's own support fragment manager, which lives no longer than the activity, so I see no need to unregister it. Each recreated activity registers one for itself. I write it as an anonymous class and not as an interface on WithdrawActivity, because the activity's public face should not grow a method that only the title needs. The null check around getSupportActionBar has to hold on every path that sets a title, so it moves into the shared helper as well as staying around the two display options in onCreate.

The titles stay as literals in the source, as the present one is. Moving them to string resources would be reasonable, but it involves another file and is a separate concern. PROTOCOL_TAG keeps its value, and onSupportNavigateUp still goes through onBackPressed. I know that a test calls onBackPressed directly on this activity; that call behaves as before, apart from the heading following any page it uncovers. One thing to verify is that none of the three fragments sets the bar's title itself, as it would then compete with this.

A test should pin the title at each step: "提现" after launch, "提现协议" after openProtocol, and "提现结果" after showResult, with pending transactions executed first. It should then recreate the activity on the protocol page and on the result page and expect the same headings. Last, it should place the protocol fragment through a transaction that is added to the back stack, expect "提现协议", pop it, and expect "提现", which holds the listener in place whatever the helper does.

@@ -2,12 +2,15 @@
  * Runs the withdraw flow in one container: it starts with WithdrawDepositFragment, and the
  * WithdrawNavigator calls replace it with the protocol page or the result page, or end with
  * RESULT_OK. Showing the result sets withdrawSucceeded, which is saved across recreation, so
- * leaving by back or up afterwards still reports RESULT_OK.
+ * leaving by back or up afterwards still reports RESULT_OK. The action bar title names the page
+ * that is in the container, also after recreation and after going back to an earlier page.
  */
 package com.nc.homesecondary.ui.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,9 +31,38 @@
      */
     private boolean withdrawSucceeded = false;
 
+    /**
+     * The pages of the flow, each with the action bar title shown while it is in the container.
+     */
+    private enum Page {
+        DEPOSIT("提现"),
+        PROTOCOL("提现协议"),
+        RESULT("提现结果");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Any other fragment, or none at all, counts as the deposit page the flow starts with.
+         */
+        static Page of(Fragment fragment) {
+            if (fragment instanceof WithdrawProtocolFragment) {
+                return PROTOCOL;
+            }
+            if (fragment instanceof WithdrawResultFragment) {
+                return RESULT;
+            }
+            return DEPOSIT;
+        }
+    }
+
     @Override
     public void openProtocol() {
         FragmentUtils.replace(getSupportFragmentManager(), WithdrawProtocolFragment.class, R.id.container, PROTOCOL_TAG);
+        showTitle(Page.PROTOCOL);
     }
 
     @Override
@@ -43,6 +75,7 @@
     public void showResult() {
         withdrawSucceeded = true;
         FragmentUtils.replace(getSupportFragmentManager(), WithdrawResultFragment.class, R.id.container);
+        showTitle(Page.RESULT);
     }
 
     @Override
@@ -73,8 +106,15 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setTitle("提现");
         }
+        // A restored page is already in the container here; an empty one gives the deposit title.
+        showTitle(currentPage());
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTitle(currentPage());
+            }
+        });
         // The deposit page is added only when the container is empty, so a fragment restored after
         // recreation, such as the result page, is kept.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -88,4 +128,15 @@
         onBackPressed();
         return true;
     }
+
+    private Page currentPage() {
+        return Page.of(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    private void showTitle(Page page) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(page.title);
+        }
+    }
 }
